The node detail page's status alert has two problems. First, it names the failing components in reverse order: the last check to fail comes first. Second, when the private interconnect or public interface status cannot be read, the error is only printed and the component is left out. A node whose transport state is unknown can then show no alert at all and look healthy. The alert should list failing components in the order they are checked and count a component with unreadable status as failing. Each component's check should be stated once, not copied five times.

Today `beginDisplay` builds the alert text in one long method with five near-identical blocks. Each block tests an RBAC authorization and fetches a child view. It asks that view whether something is invalid and, if so, calls `addStringToDetail` with the localized component name and the running string `errComp`. `errComp` starts as null, and a non-null value at the end is what makes the alert appear, with `clusterStatus.detail` filled from that one string.

The ordering problem comes straight from `addStringToDetail`. It returns `tok + ", " + sb`, so each new failing component is put in front of the ones found earlier. The comment above the alert code even says so: if quorum and then shared storage fail, the text is the shared storage message, a comma, then the quorum message. The checks run in a fixed order: quorum, device groups, resource groups, private interconnects, public interfaces. The alert reads that order backwards, which is not what anyone scanning the page expects.

The second problem is in the transport and public interface blocks. Each wraps the check in a try that catches `IOException`, prints the stack trace and moves on. The comment says so plainly: an `IOException` skips just this check. The component is then not added to `errComp`. If that was the only candidate, `errComp` stays null and no alert is shown. A user looking at the node detail page gets no hint that the interconnect or IPMP state could not even be determined. For a status page, "unknown" being rendered the same as "fine" is the wrong default.

A smaller oddity sits in the same blocks. The collections are wrapped as `new HashSet(ttv.getInvalidPaths())` and then tested with `invalidIcs != null`. A freshly constructed set is never null, so that test does nothing. Meanwhile a null collection from the view would make the `HashSet` constructor throw, and that exception would leave `beginDisplay`. Only emptiness matters here; the comment itself notes that duplicates count once and only empty versus non-empty matters. So the set copy buys nothing.

I want to restructure around an ordered list of message keys instead of a prepended string. A new `collectInvalidComponents` runs the five checks in the existing order. It appends the key of each component that fails to an `ArrayList` and returns it. `beginDisplay` then only asks whether that list is empty and, if not, fills the alert exactly as before: value `error`, summary `nodeDetail.msg`, detail `clusterStatus.detail` with one argument. The argument is produced by a join that walks the list front to back and puts ", " between entries. So the separator and the single-argument shape of the detail stay as they are; only the order flips to check order.

Each component's rule moves into its own small predicate: `isQuorumInvalid`, `isDeviceGroupInvalid`, `isResourceGroupInvalid`, `isInterconnectInvalid` and `isPublicInterfaceInvalid`. The RBAC test stays in the collector and comes first in a short-circuit `&&`. So, as today, the child view is never fetched or queried for a component the user is not authorized for, and an unauthorized component still cannot raise the alert. The message keys become private constants next to the other child names, so each key is written in one place. The literal values stay `clusterStatus.quorum`, `clusterStatus.sharedStorage`, `clusterStatus.resourceGroups`, `clusterStatus.privateInterconnects` and `clusterStatus.publicInterfaces`.

I could keep `addStringToDetail` and just swap the concatenation to `sb + ", " + tok`. That would fix the order in one line. But it leaves the five copied blocks and the null-as-flag convention in place, and it does nothing for the swallowed exceptions. Collecting keys also moves the localization to one spot, in the join, rather than five scattered `getCCI18N().getMessage` calls. That is why I prefer the list. Once the list exists, the private prepend helper has no remaining purpose, so the join takes its place. The join uses the loop index to decide when to write a separator, not the buffer length, so a component message that happens to resolve to nothing still does not disturb the commas.

For the two views that can throw, the predicates catch `IOException`, still print the stack trace as today, and return true. The page then names the interconnect or public interface component in the alert, pointing the user at the section whose state is in doubt. I considered a separate alert or a second list for unknown components. That would need new message keys that the resource bundle probably does not have, so reusing the existing error path is the honest option within this class. The predicates read the returned collection directly as a `java.util.Collection`. A null collection or an empty one means nothing is invalid; anything else means the component fails. Because the old code handed these values to the `HashSet` constructor, they are certainly collections, so the assignment compiles against whatever concrete type the views declare.

`hasInvalid` is called from `beginDisplay`, which is declared to throw `ModelControlException`. I cannot be sure from here whether those methods declare that exception. To keep the predicates and the collector compiling either way, I declare `throws ModelControlException` on them. `beginDisplay` already passes that on, so callers of the page see nothing new. No other checked exception was handled before apart from `IOException`, and that stays caught inside the two predicates.

With the set copies gone, `HashSet` and `Set` are no longer used. Their imports give way to `ArrayList`, `Collection` and `List`. Nothing else in the class depends on them. The file's opening description also has to change: it currently says only that failing names are joined into one alert. It should say they are joined in check order and that an unreadable component counts as failing. The old comment about the detail being newest first disappears along with the code it described.

Take the example from the existing comment, where quorum and then shared storage fail and nothing else does. Today the detail argument is the shared storage message, ", ", then the quorum message. Afterwards it is the quorum message, ", ", then the shared storage message. A second example: the user holds every authorization, every view reports healthy, but `getInvalidPaths` throws `IOException`. Today `errComp` stays null and no alert is drawn. Afterwards the list holds only the interconnect key, and the alert shows with the private interconnects message as its whole detail.

Edge cases worth keeping in mind follow. All five checks pass or the user holds none of the authorizations: the list is empty and the alert child is never touched, same as today. Only one component fails: the detail is that component's message alone with no separator, which matches the old first-entry behaviour. Both transport and network throw: both are listed, interconnects before public interfaces. A view that returns a null collection is now simply "nothing invalid" instead of an exception escaping page display. That is a behaviour difference, but only in a case that could not have rendered before.

Nothing that other classes use changes. The constants other pages read, such as `NODE_NAME`, keep their names and values. The child registration, the link handlers, the tab rule and `getTreeNodeParameters` are left alone, and the alert child keeps its name and its summary and detail keys.

A test should pin down the order: with quorum and device groups failing, the detail argument must begin with the quorum message. It should also check that an `IOException` from either table view yields an alert naming that component. A third case is that an unauthorized component whose view would report invalid produces no alert. The last is that an all-healthy node leaves the alert unset.

@@ -3,7 +3,8 @@
  * groups, resource groups, private interconnects and public interfaces under a node header. Each
  * child view is built with the node name read from the page session under NODE_NAME. During
  * display, each component the user is RBAC-authorized for is checked for invalid entries. The
- * names of failing components are joined into one inline error alert. Link handlers forward to the
+ * names of failing components are joined, in the order they are checked, into one inline error
+ * alert; a component whose status cannot be read counts as failing. Link handlers forward to the
  * cluster status or node list pages, and the process and syslog tabs are enabled only while the
  * node is online.
  */
@@ -26,8 +27,9 @@
 import com.sun.web.ui.view.alert.CCAlertInline;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -78,6 +80,17 @@
 	"PublicInterfacesView";
 
     public static final String CHILD_STATUS_ALERT = "StatusAlert";
+
+    // Message keys naming each checked component in the status alert
+    private static final String QUORUM_MSG = "clusterStatus.quorum";
+    private static final String DEVICE_GROUP_MSG =
+	"clusterStatus.sharedStorage";
+    private static final String RESOURCE_GROUP_MSG =
+	"clusterStatus.resourceGroups";
+    private static final String INTERCONNECT_MSG =
+	"clusterStatus.privateInterconnects";
+    private static final String PUBLIC_INTERFACE_MSG =
+	"clusterStatus.publicInterfaces";
 
     private String nodeName = null;
 
@@ -188,83 +201,52 @@
 	throws ModelControlException {
 	super.beginDisplay(event);
 
-	// Stays null until a check fails; a non-null value at the end is what triggers the alert.
-	String errComp = null;
-
-    // Disk check
-    if (SpmRbac.isQuorumRbacAuthorized(getRequestContext())) {
-        // Each check runs only when the user holds the matching RBAC authorization, so an
-        // unauthorized component can never raise the alert.
-        QuorumDeviceVoteView qdvv = (QuorumDeviceVoteView)getChild(
-            CHILD_QUORUM_VOTE_VIEW);
-        if (qdvv.hasInvalid()) {
-            errComp = addStringToDetail(
-                getCCI18N().getMessage("clusterStatus.quorum"), errComp);
-        }
-    }
-
-    if (SpmRbac.isDeviceGroupRbacAuthorized(getRequestContext())) {
-        StatusTableView statusTableView = (StatusTableView)getChild(
-            CHILD_TABLE_VIEW);
-        if (statusTableView.hasInvalid()) {
-            errComp = addStringToDetail(
-            getCCI18N().getMessage("clusterStatus.sharedStorage"), errComp);
-        }
-    }
-
-    if (SpmRbac.isRgmRbacAuthorized(getRequestContext())) {
-        ResourceGroupsStatusView rgsv = (ResourceGroupsStatusView)getChild(
-            CHILD_RESOURCEGROUPS_VIEW);
-        if (rgsv.hasInvalid()) {
-            errComp = addStringToDetail(
-            getCCI18N().getMessage("clusterStatus.resourceGroups"), errComp);
-        }
-    }
-
-    if (SpmRbac.isTransportRbacAuthorized(getRequestContext())) {
-        try {
-            TransportTableView ttv = (TransportTableView)getChild(
-                CHILD_INTERCONNECTS_VIEW);
-            // The collection is copied into a set, so duplicate paths count once; only an empty
-            // versus non-empty result matters. An IOException skips just this check and the
-            // remaining checks still run.
-            Set invalidIcs = new HashSet(ttv.getInvalidPaths());
-
-            if ((invalidIcs != null) && (invalidIcs.size() != 0)) {
-                errComp = addStringToDetail(getCCI18N().getMessage(
-                "clusterStatus.privateInterconnects"), errComp);
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-    }
-
-    // Public Interfaces check
-    if (SpmRbac.isNetworkRbacAuthorized(getRequestContext())) {
-        try {
-            PublicInterfacesTableView pitv = (PublicInterfacesTableView)getChild(
-                CHILD_PUBLIC_INTERFACES_VIEW);
-            Set invalidIpmps = new HashSet(pitv.getInvalidIpmpGroups());
-
-            if ((invalidIpmps != null) && (invalidIpmps.size() != 0)) {
-                errComp = addStringToDetail(getCCI18N().getMessage(
-            "clusterStatus.publicInterfaces"), errComp);
-        }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-    }
-
-    // Detail lists the failing components newest first, because addStringToDetail prepends. For
-    // example, if quorum and then shared storage fail, the text is the shared storage message, a
-    // comma, then the quorum message.
-    if (errComp != null) {
-        CCAlertInline alert = (CCAlertInline)getChild(CHILD_STATUS_ALERT);
-        alert.setValue("error");
-        alert.setSummary("nodeDetail.msg");
-        alert.setDetail("clusterStatus.detail",
-            new String[] {errComp});
-        }
+	// Message keys of the failing components, in the order they are checked; a non-empty list
+	// is what triggers the alert.
+	List failed = collectInvalidComponents();
+
+	// Detail lists the failing components in check order. For example, if quorum and shared
+	// storage fail, the text is the quorum message, a comma, then the shared storage message.
+	if (!failed.isEmpty()) {
+	    CCAlertInline alert = (CCAlertInline)getChild(CHILD_STATUS_ALERT);
+	    alert.setValue("error");
+	    alert.setSummary("nodeDetail.msg");
+	    alert.setDetail("clusterStatus.detail",
+		new String[] {joinDetail(failed)});
+	}
+    }
+
+    /**
+     * Runs the check of every component the user holds the matching RBAC
+     * authorization for and returns the message keys of those found faulty.
+     * An unauthorized component is never checked, so it can never raise the
+     * alert. Keys keep the order of the checks: quorum, device groups,
+     * resource groups, private interconnects, public interfaces.
+     */
+    private List collectInvalidComponents() throws ModelControlException {
+	List failed = new ArrayList();
+
+	if (SpmRbac.isQuorumRbacAuthorized(getRequestContext())
+	    && isQuorumInvalid()) {
+	    failed.add(QUORUM_MSG);
+	}
+	if (SpmRbac.isDeviceGroupRbacAuthorized(getRequestContext())
+	    && isDeviceGroupInvalid()) {
+	    failed.add(DEVICE_GROUP_MSG);
+	}
+	if (SpmRbac.isRgmRbacAuthorized(getRequestContext())
+	    && isResourceGroupInvalid()) {
+	    failed.add(RESOURCE_GROUP_MSG);
+	}
+	if (SpmRbac.isTransportRbacAuthorized(getRequestContext())
+	    && isInterconnectInvalid()) {
+	    failed.add(INTERCONNECT_MSG);
+	}
+	if (SpmRbac.isNetworkRbacAuthorized(getRequestContext())
+	    && isPublicInterfaceInvalid()) {
+	    failed.add(PUBLIC_INTERFACE_MSG);
+	}
+	return failed;
     }
 
     /**
@@ -345,18 +327,83 @@
     }
 
     /**
-     * Put the string tok in front of the list sb and delimit it
-     * with a comma and space.
-     *
-     */
-    private String addStringToDetail(String tok, String sb) {
-        // A null list means this is the first entry, so the token is returned alone without a
-        // separator.
-        if (sb == null) {
-            return tok;
-        } else {
-            return tok + ", " + sb;
-        }
+     * Tells whether the quorum vote view of this node holds an invalid entry.
+     */
+    private boolean isQuorumInvalid() throws ModelControlException {
+	QuorumDeviceVoteView qdvv =
+	    (QuorumDeviceVoteView)getChild(CHILD_QUORUM_VOTE_VIEW);
+	return qdvv.hasInvalid();
+    }
+
+    /**
+     * Tells whether the device group status table holds an invalid entry.
+     */
+    private boolean isDeviceGroupInvalid() throws ModelControlException {
+	StatusTableView statusTableView =
+	    (StatusTableView)getChild(CHILD_TABLE_VIEW);
+	return statusTableView.hasInvalid();
+    }
+
+    /**
+     * Tells whether the resource group status view holds an invalid entry.
+     */
+    private boolean isResourceGroupInvalid() throws ModelControlException {
+	ResourceGroupsStatusView rgsv =
+	    (ResourceGroupsStatusView)getChild(CHILD_RESOURCEGROUPS_VIEW);
+	return rgsv.hasInvalid();
+    }
+
+    /**
+     * Tells whether any private interconnect path of this node is invalid.
+     * Only an empty versus non-empty result matters.
+     */
+    private boolean isInterconnectInvalid() throws ModelControlException {
+	TransportTableView ttv =
+	    (TransportTableView)getChild(CHILD_INTERCONNECTS_VIEW);
+	try {
+	    Collection invalidIcs = ttv.getInvalidPaths();
+	    return (invalidIcs != null) && !invalidIcs.isEmpty();
+	} catch (IOException ioe) {
+	    // The paths could not be read, so their state is unknown and the
+	    // component is reported rather than shown as healthy.
+	    ioe.printStackTrace();
+	    return true;
+	}
+    }
+
+    /**
+     * Tells whether any IPMP group of this node is invalid. Only an empty
+     * versus non-empty result matters.
+     */
+    private boolean isPublicInterfaceInvalid() throws ModelControlException {
+	PublicInterfacesTableView pitv =
+	    (PublicInterfacesTableView)getChild(CHILD_PUBLIC_INTERFACES_VIEW);
+	try {
+	    Collection invalidIpmps = pitv.getInvalidIpmpGroups();
+	    return (invalidIpmps != null) && !invalidIpmps.isEmpty();
+	} catch (IOException ioe) {
+	    // The IPMP groups could not be read, so their state is unknown and
+	    // the component is reported rather than shown as healthy.
+	    ioe.printStackTrace();
+	    return true;
+	}
+    }
+
+    /**
+     * Turns the message keys into their localized component names and joins
+     * them, in list order, with a comma and space.
+     */
+    private String joinDetail(List keys) {
+	StringBuffer detail = new StringBuffer();
+	for (int i = 0; i < keys.size(); i++) {
+	    // The first entry stands alone; every later one is preceded by a
+	    // separator.
+	    if (i > 0) {
+		detail.append(", ");
+	    }
+	    detail.append(getCCI18N().getMessage((String)keys.get(i)));
+	}
+	return detail.toString();
     }
 
     static Class loadClass(String className) {
